When a period or one of its single-line or double-line statistics is written to a log, only a class name and hash appear, so wrong upper-line figures are hard to trace. Make that output show the range, counts and rate, without exposing any student's name or score.

The header comment says every member is a plain getter or setter, so nothing here gives these beans a readable text form. Putting a PeriodEntity or a StatisticsEntity into a log message falls back to the default from Object: the class name, an at sign and a hash. Someone checking why a cell shows an odd count has to call each getter by hand. The figures are computed elsewhere and only held here, so the useful question is what arrived, and that is what the text should answer.

I override toString on the two classes that matter for this. Warning from setters such as setTotalRealCount is the other option, but the setters may run in any order, so a check there could fire on a half-filled object. The beans are also probably filled by a JSON converter that may bypass setters altogether. A summary built on demand reads the final state and adds no logging dependency to a data class.

Take a period named A with start 1 and end 50. Its single statistic has no name, objectCount 10, realCount 8, rate 80% and seven students, and its double statistic is unset. Today it prints as a class name and hash. With the summary it reads PeriodEntity{name=A, start=1, end=50, single=StatisticsEntity{name=null, objectCount=10, realCount=8, rate=80%, students=7}, double=null}. The gap between 8 and 7 is then plain to a reader, though the code makes no judgement on it, since I cannot be sure the two must always agree.

Boxed values and nested statistics that are null print as null through string concatenation. The student list needs its own check before its size is read, which also keeps a missing list distinct from an empty one. Only the size is printed, because student details do not belong in logs. The header comment has to mention the summaries or it becomes false. A test should pin the example above, a null list against an empty one, and the absence of a student's name from the text.

@@ -1,9 +1,9 @@
 /*
  * Carries upper-line statistics for a class exam as nested beans. There is a list of records; each
  * record holds a list of periods; each period holds a single-line and a double-line statistic; and
- * each statistic holds a list of student scores. Every member is a plain getter or setter, so the
- * figures, their totals and the student lists are computed elsewhere and only held here. Lists and
- * nested objects are returned by reference.
+ * each statistic holds a list of student scores. Apart from the toString summaries for log output,
+ * every member is a plain getter or setter, so the figures, their totals and the student lists are
+ * computed elsewhere and only held here. Lists and nested objects are returned by reference.
  */
 package com.belderen.teacher.newreport.reportanalysis.entity;
 
@@ -159,6 +159,13 @@
 
             public void setStart(Integer start) {
                 this.start = start;
+            }
+
+            /** Summary for log output: the range and both statistics, null where unset. */
+            @Override
+            public String toString() {
+                return "PeriodEntity{name=" + name + ", start=" + start + ", end=" + end
+                        + ", single=" + singleStatistics + ", double=" + doubleStatistics + "}";
             }
 
             /**
@@ -277,6 +284,14 @@
                     this.totalRealCount = totalRealCount;
                 }
 
+                /** Summary for log output: gives the number of students, never their details. */
+                @Override
+                public String toString() {
+                    return "StatisticsEntity{name=" + name + ", objectCount=" + objectCount
+                            + ", realCount=" + realCount + ", rate=" + rate + ", students="
+                            + (studentScoreList == null ? null : studentScoreList.size()) + "}";
+                }
+
                 /**
                  * One student's score line. It implements Serializable, and every field is a
                  * String, a primitive or a Double, all of which serialize, so an instance can go
